There is no way to have two map panels of a work session trade places. The settings only offer place, size, icon state and stacking order one value at a time, so anyone rearranging a layout must read and write all of them for both panels, and must hold one panel's values aside before overwriting them. That is easy to get wrong. We want one operation that exchanges these between two panels and tells the caller whether anything changed. Each panel keeps its own extents, toolbar options and tools, and existing implementations and callers keep working unchanged.

The interface describes where a panel sits through separate accessors: getX, getY, getWidth and getHeight with their setters, then isIconified and setIconified, then getZOrder and setZorder. Each one deals with a single value. Nothing treats them as one thing, so a caller who wants two panels to change places has to assemble that from twelve reads and twelve writes. The need is not a fault in any accessor. It is that the interface knows all the parts of a panel's place and offers no operation on the whole.

The trap in doing it by hand is the order of reads and writes. Take a left panel at x 0, y 0, width 50, height 100, stacking order 0, and a right panel at x 50, y 0, width 50, height 50, stacking order 1, neither iconified. With only the present setters, calling left.setX(right.getX()) and then right.setX(left.getX()) leaves both at x 50, because the left panel's 0 is already gone. The height goes the same way: both end at 50. Avoiding this means saving six values first, and missing one gives a layout that is only half exchanged.

I want swapPlaceWith on the interface itself, taking the other panel's settings. It keeps this panel's six values in locals, writes the other panel's values here, then writes the locals to the other. For the example, the left panel ends at 50, 0, 50, 50 with order 1, the right one at 0, 0, 50, 100 with order 0, and the call returns true. The icon state is carried along too, though here both are false.

MapPanelSettings in the gui module implements this interface, so a new abstract method would break it until it is written there as well. A default method avoids that, and everything the swap needs is already reachable through the interface's own getters and setters. The cost is that these become the first method bodies among the accessors around them, and that the module has to be built at Java 8 level or later. That is probably the case, but it is worth checking before merging. A static helper in some other class would also work, but it would sit away from the values it has to keep complete, and a later addition to a panel's place would be easier to forget.

Two smaller operations fall out of this and are useful by themselves. setPlaceAndSize takes x, y, width and height and passes them to the four existing setters in that order, which keeps the swap from listing eight setter calls. hasSamePlaceAndSize compares the same four values with another panel. I keep icon state and stacking order out of both, because their names promise place and size only, and the swap handles the other two explicitly.

The boolean result answers a practical question: does the caller have something to save or redraw? If all six values already agree, swapPlaceWith returns false and calls no setter. Two panels both at 0, 0, 100, 100, not iconified, with order 0 are such a case. Swapping a panel with itself is another, since every comparison is then with its own value. Skipping the setters matters because an implementation probably does some work on each set, such as noting a change, and there is no reason to trigger that for nothing.

What must not move is just as important. The extents, the toolbar increment and lock, the tool settings and the rotation center describe what a panel shows and how it behaves, so they stay with the panel. The same goes for the active and hidden flags. I will say this in the comments on the interface and at the extents, because somebody reading "swap" could reasonably expect the map view to travel as well.

Stacking order needs a word of caution. Within one work session an exchange leaves the same set of orders in use, so no duplicate can appear that was not there before. Between panels of different sessions that no longer holds, so the comment says both panels are expected to belong to the same session. I do not enforce it, since nothing in the accessors used here tells me the session.

The swap does not call saveSettings on either panel. That method is declared to throw Exception, and deciding when to store belongs to the caller, who can use the returned value for it. One thing still has to be checked in the implementation: if a setter limits x against the width held at that moment, an intermediate state such as x 50 with an old width of 100 could be cut down. I have no sign that it does, but setting the values one after another has the same exposure today.

A test can use two simple settings objects that store their values. It should pin the left and right example in both directions, that a second swap restores the start, and that a pair differing only in icon state or only in stacking order is still exchanged and returns true. It should also check that equal places and a swap with itself return false without any setter being called, and that extents and toolbar lock are the same afterwards.

@@ -2,6 +2,7 @@
  * Adds what belongs to one map panel to the common settings: its place and size, icon state,
  * stacking order, and toolbar options. It also holds lat-lon and x-y extents, three tool settings,
  * and the rotation center. cloneMapPanelSettings copies the panel under a work session and name.
+ * swapPlaceWith lets two panels trade place, size, icon state and stacking order.
  * loadSettings returns ErrorMessage values instead of throwing.
  */
 package hec.metvue.util.interfaces.prefs;
@@ -16,6 +17,8 @@
 
 /**
  * Settings of one map panel of a work session: place, size, extents and tool settings.
+ * Place, size, icon state and stacking order say where the panel sits and can be exchanged with
+ * another panel; all other settings stay with the panel.
  */
 public interface IMapPanelSettings extends ICommonWorkspaceSettings {
     /**
@@ -32,6 +35,9 @@
     void saveSettings() throws Exception;
     void setActive(boolean isActive);
     void setHidden(boolean isHidden);
+    /**
+     * Place and size are four separate values; setPlaceAndSize sets all of them in one call.
+     */
     int getX();
     void setX(int panelX);
     int getY();
@@ -40,6 +46,24 @@
     void setWidth(int widthPct);
     int getHeight();
     void setHeight(int heightPct);
+    /**
+     * Sets x, y, width and height, in this order, through their own setters.
+     */
+    default void setPlaceAndSize(int panelX, int panelY, int widthPct, int heightPct) {
+        setX(panelX);
+        setY(panelY);
+        setWidth(widthPct);
+        setHeight(heightPct);
+    }
+    /**
+     * Compares x, y, width and height only, not the icon state or the stacking order.
+     */
+    default boolean hasSamePlaceAndSize(IMapPanelSettings other) {
+        return getX() == other.getX()
+                && getY() == other.getY()
+                && getWidth() == other.getWidth()
+                && getHeight() == other.getHeight();
+    }
     boolean isIconified();
     void setIconified(boolean iconified);
     int getZOrder();
@@ -47,13 +71,43 @@
      * The setter is spelled setZorder while the getter is getZOrder.
      */
     void setZorder(int zOrder);
+    /**
+     * Exchanges place, size, icon state and stacking order with another panel, which should belong
+     * to the same work session. The active and hidden flags are left alone, and saveSettings is not
+     * called for either panel.
+     *
+     * @return true if the values were exchanged, false if they were the same already and no setter
+     * was called
+     */
+    default boolean swapPlaceWith(IMapPanelSettings other) {
+        if (hasSamePlaceAndSize(other)
+                && isIconified() == other.isIconified()
+                && getZOrder() == other.getZOrder()) {
+            return false;
+        }
+        int panelX = getX();
+        int panelY = getY();
+        int widthPct = getWidth();
+        int heightPct = getHeight();
+        boolean iconified = isIconified();
+        int zOrder = getZOrder();
+
+        setPlaceAndSize(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+        setIconified(other.isIconified());
+        setZorder(other.getZOrder());
+
+        other.setPlaceAndSize(panelX, panelY, widthPct, heightPct);
+        other.setIconified(iconified);
+        other.setZorder(zOrder);
+        return true;
+    }
     long getQuickNaveToolbarIncrementInMs();
     void setQuickNaveToolbarIncrementInMs(long qniInMs);
     boolean isToolbarLocked();
     void setToolbarLocked(boolean toolbarLocked);
     /**
      * Extents are held twice, as a lat-lon box and an x-y box, and the interface does not tie one
-     * to the other.
+     * to the other. Both stay with the panel when swapPlaceWith moves it.
      */
     void setLLCoordinates(MinMaxBoxLL ll);
     MinMaxBoxLL getLLCoordinates();
